Asara troopers scale their speed, target range, attributes and outgoing damage by role, but their death loot ignores the role. Every role drops the same 30 to 90 rounds, and guard-type armour is guaranteed on every kill: a THUNDER trooper always yields both a tactical helmet and a ballistic vest. That makes the armour trivial to farm and gives no extra reward for beating a tougher role. Armour pieces should drop only by chance, and tougher roles should improve that chance and scale ammo, repair kits and bird-nest loot. Base-role amounts must not fall below what they are today.

Today `dropStandaloneDeathLoot` is one straight block guarded by the persistent `DROPPED_LOOT` flag. It copies the held gun and drops ammo amounting to 30 plus `f_19796_.m_188503_(61)`, which is 30 to 90. A switch on `guardType()` then drops gear unconditionally. IRON_RAIN always gives the mask helmet, THUNDER always gives the helmet and the vest, and FIREEYE goes to `dropRepairKits`, which drops one or two kits. A single `createBirdNestLoot(level, 1, 4)` batch follows. The role never appears in this path. Everywhere else in the class the role drives the numbers through `attributeMultiplier`, `speedMultiplier`, `targetRangeMultiplier` and `damageMultiplier`, so the loot is the one place where a tougher role looks exactly like a weak one.

There are two problems. The first is the guaranteed armour. Each THUNDER kill produces a full helmet-and-vest set, and troopers of a given role spawn as their own entity type, so that gear comes with no risk attached. The second is the missing link to role strength. A role with a doubled attribute multiplier is harder to kill and hits harder through `outgoingDamageMultiplier`, yet it pays out the same 30 to 90 rounds as the base role.

I want one number that expresses how generous the loot should be, and I take it from the role's attribute multiplier. That multiplier already says how much stronger the role is, since `standaloneAttributeMultiplier` returns it directly. I considered the damage multiplier instead, but it only measures how hard the trooper hits, not how long it survives. The attribute multiplier is the closer match for effort spent on a kill. The scale is `Math.max(1.0D, role.attributeMultiplier())`. The floor at 1.0 is deliberate: a role weaker than the base never drops less ammo, fewer kits or fewer bird nests than today. Only the armour chance becomes stricter, for every role whose drop percent stays below 100.

For armour I switch to a percentage roll. I roll `f_19796_.m_188503_(100)` and compare it with a drop percent, reusing the random call the file already relies on rather than bringing in a float draw. The percent is 35 at scale 1, grows linearly with the scale, is rounded with `Math.round`, and is capped at 100. Each armour piece rolls on its own, so a THUNDER kill can give the helmet, the vest, both or neither. I keep the roll in one small helper that takes an `ItemLike`. The already imported `ItemLike` fits here because `new ItemStack` accepts it and the `ModItems` entries resolve to items.

Ammo keeps its base range and is multiplied by the scale and rounded. At scale 1 the result is exactly the present 30 to 90. I pull the weapon handling into its own method with an early return on an empty hand. This keeps the existing behaviour that nothing drops without a gun. The order of random calls is unchanged: the weapon is dropped before the ammo roll, and `matchingAmmo` still receives the trimmed, cleared copy.

Repair kits stay guaranteed for FIREEYE. They are consumables, not armour, and the farming problem is about armour. Their count becomes the present one-or-two roll multiplied by the scale and rounded. Picks still come from the six kits by index, and repeats are still allowed. I keep that behaviour and update the comment so it states the scaled count.

Bird-nest loot gets extra batches instead of a change to the arguments of `createBirdNestLoot`. I am only sure how that method is called, not how its two integer arguments are read, so I call it again with the same arguments. The batch count is the floor of the scale, never below one. A role at 1.0 or 1.5 keeps a single batch, and a role at 2.0 gets two.

Here is a base role with multiplier 1.0 as the first example. Today a THUNDER kill drops the gun, 30 to 90 rounds, the helmet, the vest and one nest batch. Afterwards it drops the gun, 30 to 90 rounds, the helmet with 35 percent chance, the vest with an independent 35 percent chance, and one nest batch. A FIREEYE kill at this scale still drops one or two kits.

The second example is a role with multiplier 2.0. Today it drops exactly what the base role drops. Afterwards the rounds are 60 to 180, each armour piece drops at 70 percent, FIREEYE kits come as two or four, and two bird-nest batches drop. At 1.5 the percent is `Math.round(52.5)`, which is 53. The ammo is 45 to 135, kits are 2 or 3 because 1.5 rounds to 2 and 3.0 stays 3, and there is still one nest batch. From 100 / 35 upward the cap keeps the percent at 100, so roles around 3 and above always drop their armour, which seems a fair reward for the hardest roles.

I keep the `DROPPED_LOOT` key and the early return on a non-server level exactly as they are, because saved entities may already carry that flag and the once-only guarantee depends on it. The method's own comment about repeat calls stays true. The class header comment says the trooper drops guard-type gear, which becomes misleading once armour is chance-based, so I reword it to mention the role-scaled, chance-based drops.

I considered putting a loot table per role into the role type itself. The role is defined elsewhere and its only visible members are the guard type and multipliers, so adding fields there would spread one feature across files. Deriving everything from the existing multiplier keeps the feature inside this class, and a later per-role override can still replace `lootScale` in one spot.

One thing still has to be checked. With a larger role, `matchingAmmo` may now be asked for more than one stack's worth, for example up to 180 at scale 2. It returns a list, so it probably splits the amount into several stacks, but I should confirm it does not clamp silently to a single stack. The friendly-damage and targeting logic, `sourceTrooper`, and the multiplier the damage event applies through `outgoingDamageMultiplier` are untouched, so the event handling that cancels friendly damage and scales trooper hits behaves as before.

A test should pin the base case: a role with multiplier 1.0 drops ammo within 30 to 90 in total and exactly one bird-nest batch. It should also check that over many THUNDER deaths the helmet and vest each appear in roughly a third of kills rather than every time. For a stronger role it should assert a higher share. It should also confirm that killing the same trooper twice still produces loot only once, because the persistent flag is set before any of the new rolls run.

@@ -3,8 +3,9 @@
  * multipliers for speed, target range, attributes and outgoing damage. Static helpers decide who
  * counts as an Asara ally, namely troopers, the beacon boss, non-standalone guards and players
  * SaeedStateManager marks as Saeed. Those checks drive both the team test and the early refusal of
- * incoming damage. On death it drops the weapon with ammo, guard-type gear and bird-nest loot
- * once, guarded by a persistent flag.
+ * incoming damage. On death it drops the weapon with ammo, chance-based guard-type gear and
+ * bird-nest loot once, guarded by a persistent flag. Ammo, gear chance, repair kits and bird-nest
+ * batches all scale with the role's attribute multiplier, never below the base amounts.
  */
 package com.brirono.dealt_force_skills.entity;
 
@@ -30,6 +31,9 @@
 
 public final class AsaraTrooperEntity extends SaeedGuardEntity {
 	private static final String DROPPED_LOOT = "AsaraTrooperDroppedLoot";
+	private static final int BASE_AMMO = 30;
+	private static final int AMMO_SPREAD = 61;
+	private static final int BASE_GEAR_PERCENT = 35;
 
 	private final AsaraTrooperRole role;
 
@@ -77,6 +81,17 @@
 		return 0.60F * (float) role.damageMultiplier();
 	}
 
+	private double lootScale() {
+		// Death loot follows the same role multiplier that raises attributes. Roles at or below 1.0
+		// keep the base amounts rather than dropping less.
+		return Math.max(1.0D, role.attributeMultiplier());
+	}
+
+	private int gearDropPercent() {
+		// 35 percent at a loot scale of 1, rising linearly with the scale and capped at 100.
+		return (int) Math.min(100L, Math.round(BASE_GEAR_PERCENT * lootScale()));
+	}
+
 	public static AsaraTrooperEntity sourceTrooper(DamageSource source) {
 		if (source == null) {
 			return null;
@@ -142,30 +157,51 @@
 		}
 		getPersistentData().m_128379_(DROPPED_LOOT, true);
 
-		// Drops a one-item copy of the held gun with reserve ammo cleared, plus ammo matching it
-		// in an amount of 30 plus f_19796_.m_188503_(61). Nothing drops if the hand is empty.
+		dropWeaponWithAmmo();
+		dropGuardTypeGear();
+		// One bird-nest batch per whole step of the loot scale, never fewer than one.
+		int nestBatches = Math.max(1, (int) Math.floor(lootScale()));
+		for (int batch = 0; batch < nestBatches; batch++) {
+			for (ItemStack birdNest : TamarindCompatEvents.createBirdNestLoot(level, 1, 4)) {
+				m_19983_(birdNest);
+			}
+		}
+	}
+
+	private void dropWeaponWithAmmo() {
+		// Drops a one-item copy of the held gun with reserve ammo cleared, plus ammo matching it.
+		// The amount is 30 plus f_19796_.m_188503_(61), multiplied by the loot scale and rounded.
+		// Nothing drops if the hand is empty.
 		ItemStack weapon = m_21205_().m_41777_();
-		if (!weapon.m_41619_()) {
-			weapon.m_41764_(1);
-			AsaraTaczEquipment.clearReserveAmmo(weapon);
-			m_19983_(weapon);
-			for (ItemStack ammo : AsaraTaczEquipment.matchingAmmo(weapon, 30 + f_19796_.m_188503_(61))) {
-				m_19983_(ammo);
-			}
-		}
-
+		if (weapon.m_41619_()) {
+			return;
+		}
+		weapon.m_41764_(1);
+		AsaraTaczEquipment.clearReserveAmmo(weapon);
+		m_19983_(weapon);
+		int ammoCount = (int) Math.round((BASE_AMMO + f_19796_.m_188503_(AMMO_SPREAD)) * lootScale());
+		for (ItemStack ammo : AsaraTaczEquipment.matchingAmmo(weapon, ammoCount)) {
+			m_19983_(ammo);
+		}
+	}
+
+	private void dropGuardTypeGear() {
 		switch (guardType()) {
-		case IRON_RAIN -> m_19983_(new ItemStack(ModItems.MASK1_IRON_WALL_HELMET.get()));
+		case IRON_RAIN -> dropGearWithChance(ModItems.MASK1_IRON_WALL_HELMET.get());
 		case FIREEYE -> dropRepairKits();
 		case THUNDER -> {
-			m_19983_(new ItemStack(ModItems.D6_TACTICAL_HELMET.get()));
-			m_19983_(new ItemStack(ModItems.SAMURAI_BALLISTIC_VEST.get()));
+			// Helmet and vest roll separately, so a kill can give either, both or neither.
+			dropGearWithChance(ModItems.D6_TACTICAL_HELMET.get());
+			dropGearWithChance(ModItems.SAMURAI_BALLISTIC_VEST.get());
 		}
 		default -> {
 		}
 		}
-		for (ItemStack birdNest : TamarindCompatEvents.createBirdNestLoot(level, 1, 4)) {
-			m_19983_(birdNest);
+	}
+
+	private void dropGearWithChance(ItemLike gear) {
+		if (f_19796_.m_188503_(100) < gearDropPercent()) {
+			m_19983_(new ItemStack(gear));
 		}
 	}
 
@@ -174,9 +210,9 @@
 				ModItems.STANDARD_HELMET_REPAIR_KIT.get(), ModItems.PRECISION_ARMOR_REPAIR_KIT.get(),
 				ModItems.PRECISION_HELMET_REPAIR_KIT.get(), ModItems.ADVANCED_ARMOR_REPAIR_KIT.get(),
 				ModItems.ADVANCED_HELMET_REPAIR_KIT.get());
-		// One plus m_188503_(2) picks, each from the six kits by index; the same kit can come up
-		// twice.
-		int count = 1 + f_19796_.m_188503_(2);
+		// One plus m_188503_(2) picks, multiplied by the loot scale and rounded, each from the six
+		// kits by index; the same kit can come up more than once.
+		int count = (int) Math.round((1 + f_19796_.m_188503_(2)) * lootScale());
 		for (int i = 0; i < count; i++) {
 			m_19983_(new ItemStack(kits.get(f_19796_.m_188503_(kits.size()))));
 		}
